Recorder dump files exported in an archive are not reliably restored on import. The export side picks dump files by extension ignoring case, but the import side compares raw, case-sensitive path suffixes. A file like "dump.Rev" is archived but never restored. A recorder that has no folder in the store yet cannot receive its dump files. If copying a file fails halfway, the truncated file stays in the store, and because existing files are never overwritten, every later import skips it. Importing recorder files should restore exactly what exporting them wrote.

Dump files travel through the archive in two halves that were written with different rules. On the way out, addRecorderFilesWithExtention looks at the VFS extension of each child of a recorder folder and compares it with equalsIgnoreCase. On the way in, importRecorderFiles loops over the endsWith array and calls path.endsWith(ext), which compares a raw suffix and respects case. The two rules do not agree, so what leaves the store is not always what comes back.

The callers show the workaround. The export controller asks for "rev" and "rep". The import controller passes ".rev", ".REV", ".rep" and ".REP" to cover both spellings. Any other mix of case still slips through. Take an entry named "R1/dump.Rev". Today none of the four suffixes matches, so the entry is skipped without a word, even though the export side put it into the archive. With the new matching, the part after the last dot, "Rev", is compared with "rev" ignoring case, and the file is imported.

The suffix loop has a second oddity: it calls importFile once for every suffix that matches. If the two lists overlap, for example ".rev" and "rev", the entry "R1/dump.rev" is handed to importFile twice. The second call finds the file already present and returns, so it does no harm today, but it is needless work. The new selection answers yes or no once per entry, so each entry is imported at most once.

I match on the extension rather than on a case-folded suffix, because that is exactly what the export side does. The new check takes the last path segment and finds its last dot. A dot at position 0 or at the end counts as no extension, which mirrors how VFS reports extensions, so a name like ".rev" or "dump." matches nothing. A leading dot in the wanted value is dropped, so ".rev" and "rev" both work. The dotted lists that callers pass today still select every entry they selected before, except an entry whose file name is just the extension, such as "R1/.rev".

The one narrowing is deliberate. A bare suffix that is not a whole extension, such as "ev", used to match "dump.rev", and it no longer does. Multi-dot suffixes such as ".tar.gz" would also stop matching. No caller passes anything like that, and the javadoc now states the rule: the extension is compared ignoring case, and the leading dot is optional.

The second problem is in importFile. It gets the recorder folder with baseFileObject.getChild(parts[0]) and then calls createFolder() on the result. In commons-vfs, getChild returns null when the child does not exist. So createFolder() was probably meant to create a missing folder, but it can never run in that case, because the call fails with a NullPointerException first. In the usual order, where configs are imported before recorder files, saveConfig probably creates the folder, and that is why this has held up so far. Importing dump files for a recorder the store has never seen fails outright.

I keep getChild for folders that exist, so that case behaves exactly as before. When getChild returns null, I fall back to resolveFile(parts[0]) on the base folder. The file already uses resolveFile in the same way to resolve the destination inside the recorder folder. After that, createFolder() does what its position suggests.

The third problem is what a failed copy leaves behind. importFile opens the destination's output stream and copies until the entry is used up. Then it closes the stream in a finally block. If a read from the archive or a write to the store throws partway, the stream is closed and the exception propagates. The partly written file stays where it is. Because of the "Existing files are kept and never overwritten" rule just above, the next import of the same archive sees that the file exists and returns early. The truncated dump becomes permanent, and nothing signals it.

My fix tracks whether the copy and the close both finished. The copy loop stays unchanged inside an inner try whose finally closes dest. The completion flag is set only after that inner block succeeds. In an outer finally, if the flag is still false, the destination is deleted. The original exception then propagates as before, so importRecorderFiles still stops at the first failing file, and the caller still learns about it. If the delete itself fails, I catch the IOException and print its stack trace, which is how exportCtdat reports a ZipException. This keeps the original cause from being hidden by a secondary error.

I also considered rewriting the copy loop to read until -1 instead of testing available(). For a ZipInputStream, available() returns 1 until the entry's end has been reached and 0 after that, so the existing loop does copy whole entries. Changing it would not serve this task. The loop in importCtdat stays untouched, since ctdat saves go through saveCtdat and commitCtdatSave, and cleanup there is probably the store's business.

Some things deliberately stay the same. An entry reported with size 0 is still skipped before any matching. Only two-level recorder/file paths are accepted. The isPlainName and isDescendent checks are untouched, and existing files are still never overwritten. The one exception to that last rule is a file that this same call created and failed to finish. Deleting it is what allows the rule to work as intended on the next import.

A second example shows the cleanup. Suppose the store's write fails while "R1/big.rep" is being copied. Today a short "big.rep" stays in R1, and re-importing the archive prints the destination and returns at the exists check, so the file stays short for good. With the new lines, the short file is deleted before the exception leaves importFile. A second import then finds no file and copies it in full.

A test should export a recorder folder holding "a.rev", "b.REV" and "c.Rev" with the extension "rev". Then it should import into an empty store with {".rev"} alone and check that all three files arrive with their original bytes. This pins down both the case-insensitive match and the optional dot. A second case should import dump files for a recorder that has no folder yet, without importing configs first, and check that the folder is created.

A third case can pass an input whose archive is cut short partway through an entry's data. It should check that the import throws, that no file by that name remains, and that importing an intact archive afterwards restores the file. The existing round trip in the export-formats test, which imports with the four dotted variants, must keep passing unchanged.

@@ -195,6 +195,10 @@
 	}
 
 	/** Import of files ends with specified extensions (because those could be big)
+	 * The extension of each entry's file name (the part after its last dot) is compared with the
+	 * given extensions ignoring case, the same way addRecorderFilesWithExtention selects files
+	 * for export. A leading dot is optional, so ".rev" and "rev" are the same. Each entry is
+	 * imported at most once.
 	 * 
 	 * @param in
 	 * @param endsWith
@@ -208,10 +212,8 @@
 					continue;
 				
 				String path = entry.getName();
-				for( String ext : endsWith ) {
-					if( path.endsWith( ext ) ) {
-						importFile( path, zipper );
-					}
+				if( hasExtension( path, endsWith ) ) {
+					importFile( path, zipper );
 				}
 			}
 		} finally {
@@ -250,8 +252,13 @@
 			return;
 		}
 		
-		FileObject recorderFolder = dataStore.getFilesStore().baseFileObject.
-						getChild( parts[0] );
+		FileObject baseFolder = dataStore.getFilesStore().baseFileObject;
+		FileObject recorderFolder = baseFolder.getChild( parts[0] );
+		// getChild returns null for a recorder that has no folder yet, so resolve it instead
+		// and let createFolder make it.
+		if( recorderFolder == null ) {
+			recorderFolder = baseFolder.resolveFile( parts[0] );
+		}
 		recorderFolder.createFolder();
 		FileObject destination = recorderFolder.resolveFile( parts[1] );
 		// This keeps the resolved file inside the recorder folder.
@@ -263,15 +270,29 @@
 		if( destination.exists() )
 			return;
 		OutputStream dest = destination.getContent().getOutputStream();
-		try {
-			while( source.available() > 0 ) {
-				int read = source.read( transferBuffer );
-				if( read > 0 ) {
-					dest.write( transferBuffer, 0,  read );
-				}
-			}
-		} finally {
-			dest.close();
+		// A copy that stops early must not leave a truncated file behind: existing files are
+		// never overwritten, so it would block every later import of this entry.
+		boolean complete = false;
+		try {
+			try {
+				while( source.available() > 0 ) {
+					int read = source.read( transferBuffer );
+					if( read > 0 ) {
+						dest.write( transferBuffer, 0,  read );
+					}
+				}
+			} finally {
+				dest.close();
+			}
+			complete = true;
+		} finally {
+			if( !complete ) {
+				try {
+					destination.delete();
+				} catch( IOException de ) {
+					de.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -288,6 +309,24 @@
 		// The session id in the entry name is not used. saveConfig gets only the recorder name and
 		// the properties.
 		return dataStore.saveConfig( parts[0], props );
+	}
+
+	private static boolean hasExtension( String path, String[] extensions ) {
+		// Mirrors the VFS extension: the part after the last dot of the file name, where a dot
+		// at the start or at the end means there is no extension.
+		String name = path.substring( path.lastIndexOf( '/' ) + 1 );
+		int dot = name.lastIndexOf( '.' );
+		if( dot < 1 || dot == name.length() - 1 ) {
+			return false;
+		}
+		String extension = name.substring( dot + 1 );
+		for( String wanted : extensions ) {
+			String plain = wanted.startsWith( "." ) ? wanted.substring( 1 ) : wanted;
+			if( extension.equalsIgnoreCase( plain ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isPlainName( String name ) {
